The five request methods of CommonApiRepository each carry their own full copy of the same failure handling: the log call, the choice of the handleError flag from isIgnoreCache, and the hand-over to SafeApiCallErrorHandler on the Main dispatcher. A fix to any of these has to be repeated five times, and one missed copy would make one HTTP verb behave differently from the rest. Keep this flow in a single place, so that each method states only which CommonApi call it makes. Signatures, results, logging, dispatchers and error handling must stay exactly as they are for callers.

Every method here has the same shape. It opens a try, runs one CommonApi call inside withContext(Dispatchers.IO), converts the response with toJO, and catches Exception. The catch block logs the URL with the error, computes handleError, switches to the Main dispatcher to call SafeApiCallErrorHandler, and ends with null. The only part that varies is the single api line in the middle.

The file's own header comment already admits this, because it says that the five methods differ only in which CommonApi call they make and in the type of the third argument. The code nevertheless writes the flow out in full each time, about twenty lines for each method. A reader who wants to know whether putRequestBody treats failures like post has to compare two long blocks line by line.

The riskiest part of the repetition is the handleError expression. When isIgnoreCache is true, one computed value is tested with > 0. When it is false, a different computed value is tested with > 1. The two thresholds and the long argument lists look alike, so a slip in one of five copies would compile and would be very hard to notice in review.

I want one private suspend function, requestJson, that owns the whole flow and takes the API call as a lambda. It receives errorCallback, url and isIgnoreCache, since those are the only method arguments that the shared code reads. The params, headers and data arguments stay out of its signature, because only the API call needs them and the lambda captures them.

The lambda type is suspend () -> JsonObject?. It has to be a suspending type so that the call can suspend inside withContext, as it can today. The nullable result matters as well: toJO is called directly on the response, and it copes with a null receiver, so I do not want the shared function to demand more of CommonApi than the methods do now.

A smaller step would be to extract only the catch body and leave a try in every method. That removes the flag duplication, but each method would still repeat the IO switch, the conversion and the catch, and each would still have to remember to call the extracted function. Wrapping the complete flow leaves nothing for a new method to forget.

Passing a bound reference such as api::post, together with the maps, is another option. It does not fit all five methods, because get, post and postFieldMap pass a headers map while postRequestBody and putRequestBody pass a RequestBody. I would need a generic parameter or two variants. A lambda covers both shapes and keeps each API call readable in its own method. Moving the flow up into SafeApiCaller would also be possible, but it would touch a class with a wider role than this cleanup needs.

I can let the existing body of get become the body of requestJson, with call() in place of api.get. The explanatory comments on the flag and on the Main dispatcher then stay beside the code they describe, and the argument lists of the logging and flag calls are carried over verbatim. I do not need to interpret those arguments, and I should not retype them.

One simplification belongs in the same place. The catch block ends with null.toJO(), and the comment above it explains that the result is always null, because toJO parses the text "null" and falls into its catch. This means that the failure path deliberately triggers a second exception just to produce null. Returning null directly gives the same result and makes that comment unnecessary.

Take post with url "orders", where api.post returns the body {"ok":true}. At present the call runs on the IO dispatcher and response.toJO() returns a JSONObject with ok set to true. With the new lines, post passes a lambda to requestJson, call() yields the same body on the same dispatcher, and the same conversion produces the same object. If the API returned a null body, both versions would return null without invoking the error handler, because toJO catches its own parsing exception.

Now let api.post throw IOException("timeout") for the same url, with isIgnoreCache set to false. At present the logged text is "orders -> java.io.IOException: timeout", the flag comes from the > 1 test, SafeApiCallErrorHandler runs on Main with that exception, and post returns null after the handler has finished. Under requestJson the lambda throws inside withContext, the exception reaches the single catch block, and the log text, flag test, handler arguments and null result are the same.

Some less obvious behaviour has to survive too. The catch clause takes Exception, which includes CancellationException, so a cancelled request enters the error path today. I am keeping that, since changing it would alter what callers observe and is a separate decision. An exception thrown by the handler itself still escapes, because it is raised inside the catch block. The label this@CommonApiRepository also has to stay, since a bare this inside the withContext lambda would mean the coroutine scope.

Callers need no adjustment. The overridden signatures stay as they are, and the constructor still takes only the CommonApi, so HiltComponents2 can go on building the repository from commonApiProvider.get(), and provideStore still accepts a CommonApiRepository. What does need attention is the header comment: it says that every method runs the API call and handles errors itself, so it should say that this happens in requestJson. The short comments on the other methods, three of which describe a method as the same flow as another, remain accurate.

A test should drive all five methods against a fake CommonApi, since the main danger in this kind of refactoring is connecting a method to the wrong API call. For each method it should check that exactly the matching API function receives the given url, params and third argument, and that a successful body comes back as an equivalent JSONObject. A second group should make the fake throw, for both values of isIgnoreCache, and check that the result is null and that no exception reaches the caller. Those tests probably need a substitute for Dispatchers.Main when they run on a plain JVM.

@@ -1,11 +1,11 @@
 /*
  * Wraps each call of the injected CommonApi so that failures reach the caller as a null result,
- * not as exceptions. Every method runs its API call on the IO dispatcher, converts the Gson
- * response to an org.json JSONObject through toJO, and returns it. On any exception it logs the
- * URL with the error and derives a handleError flag from isIgnoreCache. It then passes the
- * exception to SafeApiCallErrorHandler on the Main dispatcher and returns null. The five methods
- * differ only in which CommonApi call they make and whether the third argument is a header map or
- * a RequestBody.
+ * not as exceptions. Every method goes through requestJson, which runs the API call on the IO
+ * dispatcher, converts the Gson response to an org.json JSONObject through toJO, and returns it.
+ * On any exception it logs the URL with the error and derives a handleError flag from
+ * isIgnoreCache. It then passes the exception to SafeApiCallErrorHandler on the Main dispatcher
+ * and returns null. The five methods differ only in which CommonApi call they make and whether
+ * the third argument is a header map or a RequestBody.
  */
 package unnamed
 
@@ -47,9 +47,24 @@
         headers: Map<String, Any>,
         isIgnoreCache: Boolean
     ): JSONObject? {
+        return requestJson(errorCallback, url, isIgnoreCache) {
+            api.get(url, params, headers)
+        }
+    }
+
+    /**
+     * Runs call on the IO dispatcher and returns its body converted through toJO. When call
+     * throws, the failure is logged and handed to SafeApiCallErrorHandler, and the result is null.
+     */
+    private suspend fun requestJson(
+        errorCallback: ErrorHandler?,
+        url: String,
+        isIgnoreCache: Boolean,
+        call: suspend () -> JsonObject?
+    ): JSONObject? {
         return try {
             val response = withContext(Dispatchers.IO) {
-                api.get(url, params, headers)
+                call()
             }
             response.toJO()
         } catch (e: Exception) {
@@ -71,9 +86,7 @@
             withContext(Dispatchers.Main) {
                 SafeApiCallErrorHandler(e, errorCallback, handleError, this@CommonApiRepository, url)
             }
-            // Always null here: the receiver is null, so toJO parses the text "null" and falls
-            // into its catch.
-            null.toJO()
+            null
         }
     }
 
@@ -87,26 +100,8 @@
         headers: Map<String, Any>,
         isIgnoreCache: Boolean
     ): JSONObject? {
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                api.post(url, params, headers)
-            }
-            response.toJO()
-        } catch (e: Exception) {
-            "${url} -> ${e}".logE(
-                STLbft.STLbgg(byteArrayOf(), 1413950625, 1155633804, false),
-                STLbft.STLbgr(-1907459912, 19029401, 1684088679, 182677925, byteArrayOf(), false)
-            )
-
-            val handleError = if (isIgnoreCache) {
-                STLbft.STLbgg(byteArrayOf(), -1851526180, 1533662383, false).toInt() > 0
-            } else {
-                STLbft.STLbgk(-1284909877, byteArrayOf(43), 977227472, -829547206, false).toInt() > 1
-            }
-            withContext(Dispatchers.Main) {
-                SafeApiCallErrorHandler(e, errorCallback, handleError, this@CommonApiRepository, url)
-            }
-            null.toJO()
+        return requestJson(errorCallback, url, isIgnoreCache) {
+            api.post(url, params, headers)
         }
     }
 
@@ -121,26 +116,8 @@
         headers: Map<String, Any>,
         isIgnoreCache: Boolean
     ): JSONObject? {
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                api.postFieldMap(url, params, headers)
-            }
-            response.toJO()
-        } catch (e: Exception) {
-            "${url} -> ${e}".logE(
-                STLbft.STLbgg(byteArrayOf(), 1413950625, 1155633804, false),
-                STLbft.STLbgr(-1907459912, 19029401, 1684088679, 182677925, byteArrayOf(), false)
-            )
-
-            val handleError = if (isIgnoreCache) {
-                STLbft.STLbgg(byteArrayOf(), -1851526180, 1533662383, false).toInt() > 0
-            } else {
-                STLbft.STLbgk(-1284909877, byteArrayOf(43), 977227472, -829547206, false).toInt() > 1
-            }
-            withContext(Dispatchers.Main) {
-                SafeApiCallErrorHandler(e, errorCallback, handleError, this@CommonApiRepository, url)
-            }
-            null.toJO()
+        return requestJson(errorCallback, url, isIgnoreCache) {
+            api.postFieldMap(url, params, headers)
         }
     }
 
@@ -155,26 +132,8 @@
         data: RequestBody,
         isIgnoreCache: Boolean
     ): JSONObject? {
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                api.postRequestBody(url, params, data)
-            }
-            response.toJO()
-        } catch (e: Exception) {
-            "${url} -> ${e}".logE(
-                STLbft.STLbgg(byteArrayOf(), 1413950625, 1155633804, false),
-                STLbft.STLbgr(-1907459912, 19029401, 1684088679, 182677925, byteArrayOf(), false)
-            )
-
-            val handleError = if (isIgnoreCache) {
-                STLbft.STLbgg(byteArrayOf(), -1851526180, 1533662383, false).toInt() > 0
-            } else {
-                STLbft.STLbgk(-1284909877, byteArrayOf(43), 977227472, -829547206, false).toInt() > 1
-            }
-            withContext(Dispatchers.Main) {
-                SafeApiCallErrorHandler(e, errorCallback, handleError, this@CommonApiRepository, url)
-            }
-            null.toJO()
+        return requestJson(errorCallback, url, isIgnoreCache) {
+            api.postRequestBody(url, params, data)
         }
     }
 
@@ -188,26 +147,8 @@
         data: RequestBody,
         isIgnoreCache: Boolean
     ): JSONObject? {
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                api.putRequestBody(url, params, data)
-            }
-            response.toJO()
-        } catch (e: Exception) {
-            "${url} -> ${e}".logE(
-                STLbft.STLbgg(byteArrayOf(), 1413950625, 1155633804, false),
-                STLbft.STLbgr(-1907459912, 19029401, 1684088679, 182677925, byteArrayOf(), false)
-            )
-
-            val handleError = if (isIgnoreCache) {
-                STLbft.STLbgg(byteArrayOf(), -1851526180, 1533662383, false).toInt() > 0
-            } else {
-                STLbft.STLbgk(-1284909877, byteArrayOf(43), 977227472, -829547206, false).toInt() > 1
-            }
-            withContext(Dispatchers.Main) {
-                SafeApiCallErrorHandler(e, errorCallback, handleError, this@CommonApiRepository, url)
-            }
-            null.toJO()
+        return requestJson(errorCallback, url, isIgnoreCache) {
+            api.putRequestBody(url, params, data)
         }
     }
 
